Apps cannot control how the banner behind an express native ad looks. Each load draws one of five styles at random, so an app whose ad slot only suits some layouts still gets the others. Let an app limit the styles through the local extras, under the key express_banner_styles, with one name or a collection of names out of full, title_in, title_below, title_above and title_button. This should work for plain loads and for bidding. Unknown names are ignored. When no usable name is given, all five styles stay in play with equal odds, as today.

The style of the banner is decided in randomBannerStyle, which takes no argument and reads only the static array BANNER_STYLES. It multiplies Math.random() by the array length, truncates, and returns that element. Nothing an app passes in can reach this decision. The array holds five styles, so every draw has a one in five chance of landing on each of them, whatever the slot on the app's screen looks like.

That matters because the five styles differ in layout. Judging by the constant names, one is a full picture, three put a title inside, below or above it, and one adds a button. An app that reserves a fixed area for its native ads probably has room for some of these and not for others. Today its only options are to accept all five or to give up the express path, and neither is a good answer for a purely visual constraint.

Both entry points already receive a Map named localExtras next to serverExtra. The server map configures the placement, while the local map is, by its name and place in the contract, where the app itself speaks to the adapter. The layout of a screen is something the app knows and the server does not, so the local map is the natural home for this wish. I therefore leave the server side alone and invent no new server setting.

The value should be easy to supply from app code that does not import the ad SDK. I accept plain strings and publish them as constants: full, title_in, title_below, title_above and title_button. The alternative is to accept QyBannerStyle objects directly, but that ties the app to the SDK's types and gives two ways of saying the same thing. One small vocabulary, translated in one place, is easier to document and to keep stable if the SDK renames something.

An app with one suitable layout should not have to build a list for it, so a bare string counts as a list of one. Anything that is a Collection is walked element by element. Elements that are not strings, including null, simply match no style. This keeps the reading code tolerant without casts that can throw, which I want because the map is typed as Object and the compiler cannot help the caller here.

Unknown names need a decision. I could fail the request, but a misspelled style name is a cosmetic mistake, and losing the ad over it seems out of proportion. So I skip names I do not recognise and keep the rest. If nothing usable is left, because the collection is empty or every name is wrong, the draw falls back to all five styles. The fallback also guarantees that the pool is never empty, so the index can never point outside it.

Duplicates are worth a thought too. If an app passes full twice and title_in once, a naive list makes full twice as likely. Some might call that a weighting feature, but it would be an accidental one, and the current promise is equal odds. I add a style only when the list does not contain it yet, so each allowed style keeps the same chance however often it is named.

Next is the question of when to read the extras. I resolve them at the start of loadCustomNetworkAd and startBiddingRequest, before initSDK is called, and keep the result in a field. startBiddingRequest already stores its listener at that same point for the same reason: the real request happens later, after the init callback. Reading early also means that an app which reuses or clears its map after the call does not change a request that is already under way.

The other route is to hand localExtras through the load method, the express request and the slot builder as an extra parameter. That touches several signatures for a value that only the last step needs. A field fits how this class already remembers the bidding listener between the call and the callback. Each entry point assigns it on every call, so a later request without the extra returns to the full pool and does not inherit an earlier restriction.

Take a draw where Math.random() gives 0.73. Under the present lines 0.73 times 5 is 3.65, which truncates to 3 and yields QYBANNER_TITLEABOVE, even if the app has put full and title_below into its local extras. Under the new lines the pool has two entries, 0.73 times 2 is 1.46, the index is 1, and the result is QYBANNER_TITLEBELOW. A draw of 0.3 gives QYBANNER_TITLEIN today and QYBANNER_FULL with the same restriction.

For an app that sets nothing, the field points at BANNER_STYLES itself, so 0.73 still gives index 3 and the same style as before. A null map takes the same way out, since the reading method checks for it before looking up the key. Existing callers therefore see the same five styles in the same order with the same odds, and they need no change on their side.

randomBannerStyle reads the field once into a local variable and uses that for both the length and the lookup. If two requests ever overlap on one adapter, the index then always belongs to the array it was computed from. I expect the framework to use one adapter per request, though that still has to be checked; the local copy costs nothing and removes the worst outcome either way. I do not go further with locking, because the listener field is handled just as plainly.

The setting applies only to the banner request. The header comment says the server flag chooses between a native ad request and a banner request wrapped as an express native ad, and a style makes sense only for the latter. I say so in the comment on the key, so that nobody expects it to affect the plain native path. The comment on BANNER_STYLES and the one explaining the index arithmetic both speak of five fixed styles, so they have to be reworded along with the behaviour.

A test should pin down the mapping of all five names, a single string against a one-element collection, a mixed list where one name is wrong, a list with only wrong names, an empty collection, and a missing map. Because the draw is random, the firmest check is a restriction to one style, where every draw must return it. It should run through both entry points, since each has to read the extras itself, and finish with a second call without the key to show the restriction does not linger.

@@ -5,7 +5,8 @@
  * doLoadAd, which reads a slot id and a boolean flag from serverExtra. The flag chooses either a
  * native ad request or a banner request that is wrapped as an express native ad. Every outcome
  * goes to the stored bidding listener when one is set, otherwise to mLoadListener, and the wrapped
- * ads stay in fields so destory can release them.
+ * ads stay in fields so destory can release them. The style of a banner request is drawn at random
+ * from the styles the app allows through localExtras, or from all five when it names none.
  */
 package com.prisavia.ad.adplatform.topon.adapter.iqiyi;
 
@@ -25,6 +26,9 @@
 import com.norvabex.sspsdk.QyClient;
 import com.norvabex.sspsdk.QySdk;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,9 +56,40 @@
      */
     private String slotId;
     /**
-     * The pool randomBannerStyle draws from, each of the five styles with equal odds.
+     * The pool randomBannerStyle draws from when the app does not limit the styles.
      */
     private static final QyBannerStyle[] BANNER_STYLES = new QyBannerStyle[]{QyBannerStyle.QYBANNER_FULL, QyBannerStyle.QYBANNER_TITLEIN, QyBannerStyle.QYBANNER_TITLEBELOW, QyBannerStyle.QYBANNER_TITLEABOVE, QyBannerStyle.QYBANNER_TITLEBUTTON};
+    /**
+     * Key in localExtras under which an app limits the styles of the express (banner) path. The
+     * value is one of the BANNER_STYLE_ names below or a Collection of them. The native path
+     * ignores it.
+     */
+    public static final String LOCAL_EXTRA_BANNER_STYLES = "express_banner_styles";
+    /**
+     * Selects QYBANNER_FULL.
+     */
+    public static final String BANNER_STYLE_FULL = "full";
+    /**
+     * Selects QYBANNER_TITLEIN.
+     */
+    public static final String BANNER_STYLE_TITLE_IN = "title_in";
+    /**
+     * Selects QYBANNER_TITLEBELOW.
+     */
+    public static final String BANNER_STYLE_TITLE_BELOW = "title_below";
+    /**
+     * Selects QYBANNER_TITLEABOVE.
+     */
+    public static final String BANNER_STYLE_TITLE_ABOVE = "title_above";
+    /**
+     * Selects QYBANNER_TITLEBUTTON.
+     */
+    public static final String BANNER_STYLE_TITLE_BUTTON = "title_button";
+    /**
+     * The styles allowed for the current request, never empty. Both entry points assign it anew,
+     * so a limit does not carry over to a later request.
+     */
+    private QyBannerStyle[] bannerStyles = BANNER_STYLES;
     /**
      * Set only by startBiddingRequest, so a plain load leaves it null. When it is non-null,
      * results go here instead of to mLoadListener.
@@ -63,6 +98,8 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtras) {
+        // Read before init starts, so later changes to the app's map do not affect this request.
+        bannerStyles = allowedBannerStyles(localExtras);
 
         // Loading waits for the init callback, so no request is made before the SDK reports
         // success.
@@ -88,6 +125,8 @@
         // Stored before init starts, so that doLoadAd and the SDK callbacks later route their
         // results to bidding rather than loading.
         biddingListener = bidListener;
+        // Read at the same point as in the plain-load path, for the same reason.
+        bannerStyles = allowedBannerStyles(localExtras);
         IQiyiInitManager.getInstance().initSDK(activity, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
@@ -252,11 +291,57 @@
 
 
     private QyBannerStyle randomBannerStyle() {
-        // Math.random() lies in [0,1), so multiplying by 5 and truncating gives an index from 0 to
-        // 4. For example, 0.73 * 5 = 3.65 becomes index 3, which is TITLEABOVE; index 5 cannot
-        // occur.
-        int random = (int) (Math.random() * BANNER_STYLES.length);
-        return BANNER_STYLES[random];
+        // The field is read once, so the length and the lookup always use the same array.
+        QyBannerStyle[] styles = bannerStyles;
+        // Math.random() lies in [0,1), so multiplying by the pool size and truncating always gives
+        // a valid index. For example, with all five styles 0.73 * 5 = 3.65 becomes index 3, which
+        // is TITLEABOVE; with two allowed styles 0.73 * 2 = 1.46 becomes index 1.
+        int random = (int) (Math.random() * styles.length);
+        return styles[random];
+    }
+
+    /**
+     * Reads the app's style limit from localExtras. Unknown names are skipped and repeated names
+     * count once, so the odds stay equal. Without any usable name all five styles are allowed.
+     */
+    private static QyBannerStyle[] allowedBannerStyles(Map<String, Object> localExtras) {
+        Object value = localExtras == null ? null : localExtras.get(LOCAL_EXTRA_BANNER_STYLES);
+        if (value == null) {
+            return BANNER_STYLES;
+        }
+        // A bare name is treated as a collection of one.
+        Collection<?> names = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        List<QyBannerStyle> allowed = new ArrayList<>();
+        for (Object name : names) {
+            QyBannerStyle style = bannerStyleOf(name);
+            if (style != null && !allowed.contains(style)) {
+                allowed.add(style);
+            }
+        }
+        return allowed.isEmpty() ? BANNER_STYLES : allowed.toArray(new QyBannerStyle[0]);
+    }
+
+    /**
+     * Translates one name from localExtras; returns null for anything that is not a known name.
+     */
+    private static QyBannerStyle bannerStyleOf(Object name) {
+        if (!(name instanceof String)) {
+            return null;
+        }
+        switch ((String) name) {
+            case BANNER_STYLE_FULL:
+                return QyBannerStyle.QYBANNER_FULL;
+            case BANNER_STYLE_TITLE_IN:
+                return QyBannerStyle.QYBANNER_TITLEIN;
+            case BANNER_STYLE_TITLE_BELOW:
+                return QyBannerStyle.QYBANNER_TITLEBELOW;
+            case BANNER_STYLE_TITLE_ABOVE:
+                return QyBannerStyle.QYBANNER_TITLEABOVE;
+            case BANNER_STYLE_TITLE_BUTTON:
+                return QyBannerStyle.QYBANNER_TITLEBUTTON;
+            default:
+                return null;
+        }
     }
 
     /**
